The three YAML loaders give their callers no way to tell whether a file was actually read. If config.yml, the language file or cache.yml cannot be loaded, the stack trace is printed and the old settings stay. The caller carries on as if the load had worked, so a reload or language switch cannot tell the player that it kept the previous values. Each loader should report whether its file was read. It should also be possible to load all three files at once and learn whether every one of them succeeded.

Each of loadConfig, loadLang and loadCache follows the same shape. The ymlProvider load is the first statement in a try block, its result goes into the static Configuration field on BungeePoll, and then a long run of setters copies the values key by key. An IOException skips every setter, prints the stack trace and ends the method normally. All three methods are void, so a failed load and a successful one look exactly the same to whoever called them. The reload commands call loadConfig and then loadLang, and the language command calls loadLang after pointing langFile elsewhere. None of them can tell the sender "the file could not be read, the old texts are still in place". At best they print a success message that is not true.

What is missing is a result, not new error handling. The existing behaviour on failure is right and the comments already depend on it: the old Configuration object and the old settings survive an unreadable file. I want to keep that and only make it visible. The smallest way is to turn each loader into a boolean method that returns true at the end of the try, once the last setter has run, and false in the catch, after the stack trace.

I also considered having the loaders rethrow the IOException, or wrap it in an unchecked exception. That would force every caller to add handling, and it would change what the startup code in BungeePoll does today when a file is broken. Right now startup carries on with whatever settings it has. Throwing would abort it. A boolean keeps every existing call site working unchanged. The callers use these methods as plain statements, such as YMLReader.loadConfig(); and Java simply discards the return value, so they compile and behave as before. The whole program is built together, so the changed return type in the bytecode does not matter.

Besides the three results, I want one method that runs all three loaders and reports whether every one succeeded. Startup loads all three files, and the header comment already says the loaders are independent and can run in any order. The combined method therefore has to call all three even when an earlier one fails. It must not stop at the first false, or one broken config.yml would leave the language texts and the cache unloaded as well. I accumulate the results with a non-short-circuit and-assignment rather than &&, so that loadLang and loadCache still run after loadConfig fails. It returns true only when all three returned true.

A few comments and docs have to follow. The comment at the top of loadConfig says a reload with an unreadable file keeps the old values. That stays true, but it should now also say that the method returns false in that case. Each method's Javadoc gets an @return line that states what true and false mean. The file header sentence about a failed load printing the stack trace and leaving the settings alone remains accurate, so I leave it.

One edge case is what "true" means. It means no IOException was raised while loading the file. It does not mean every key was present: a config.yml without Values.timer still reads 0 through getInt, and missing texts still come back as null for UpdateYML to fill in. That is the documented behaviour and the result does not try to judge it. Exceptions other than IOException are also outside the contract. If something like convertStringToHashMap fails at runtime in loadCache, that exception propagates exactly as it does now, and no result is returned.

For a concrete case, take a langFile that points at a file the provider cannot read. Today loadLang prints the trace, BungeePoll.lang and all the message setters keep their previous values, and the language command continues silently. With the new lines the same happens, but loadLang returns false. If instead the file is readable and has Messages.reload set to some text, setReload receives that text as before and the method returns true. Calling the combined loader with a broken config.yml and good language and cache files gives false overall, while the language texts and cache state are still freshly loaded.

A test should cover a few cases. With a readable file, each loader returns true and the setters see the file's values. With an unreadable file, it returns false and both the Configuration field and the settings keep their previous values. And the combined loader, given one failing file, should still run the other two loaders and return false.

@@ -23,11 +23,14 @@
     /**
      * Reads config.yml; the keys are the ones UpdateYML.checkConfig writes, plus the two switches
      * of the Database section.
-     */
-    public static void loadConfig() {
+     *
+     * @return true if config.yml was loaded and every setting copied, false if loading the file
+     *         failed and the previous settings were kept
+     */
+    public static boolean loadConfig() {
         // The load is the first step in the try, so if it throws IOException, BungeePoll.config
         // keeps its previous object and no setter below runs; a reload with an unreadable file
-        // keeps the old values.
+        // keeps the old values and the method returns false.
         try {
             BungeePoll.config = BungeePoll.ymlProvider.load(BungeePoll.configFile);
             // getInt has no default here, so a missing Values.timer reads as 0 rather than null
@@ -66,16 +69,21 @@
             // false rather than null.
             BungeePoll.setSaveHistory(BungeePoll.config.getBoolean("Database.saveHistory"));
             BungeePoll.setConvertDatabase(BungeePoll.config.getBoolean("Database.convertDatabase"));
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Reads the texts of the current language file; the keys are the ones UpdateYML.checkLanguage
      * writes.
-     */
-    public static void loadLang() {
+     *
+     * @return true if the language file was loaded and every text copied, false if loading the
+     *         file failed and the previous texts were kept
+     */
+    public static boolean loadLang() {
         // Only whatever file langFile points to is loaded here, so changing the language means
         // pointing langFile at the other file before this call.
         try {
@@ -139,15 +147,20 @@
             BungeePoll.setAnswerFormat(BungeePoll.lang.getString("Design.answerFormat", null));
             BungeePoll.setCommandsNoYesNoQuestion(BungeePoll.lang.getString("Design.cmdsNoYesNoQuestion", null));
             BungeePoll.setAnswerResult(BungeePoll.lang.getString("Design.answerResult", null));
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Restores the state of a poll from cache.yml, in the keys that PollStop writes.
-     */
-    public static void loadCache() {
+     *
+     * @return true if cache.yml was loaded and the poll state restored, false if loading the file
+     *         failed and the previous state was kept
+     */
+    public static boolean loadCache() {
         try {
             BungeePoll.cache = BungeePoll.ymlProvider.load(BungeePoll.cacheFile);
             // run, polltimer and the three vote counts use getBoolean and getInt without defaults,
@@ -168,8 +181,23 @@
             // Participants are kept as a single string in cache.yml and turned back into a map by
             // BungeePoll.convertStringToHashMap.
             BungeePoll.setParticipants(BungeePoll.convertStringToHashMap(BungeePoll.cache.getString("cache.participants")));
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
+
+    /**
+     * Loads config.yml, the language file and cache.yml. All three loaders always run, even if an
+     * earlier one fails, so one unreadable file does not keep the others from being read.
+     *
+     * @return true only if all three files were loaded, false if at least one of them failed
+     */
+    public static boolean loadAll() {
+        boolean loaded = loadConfig();
+        loaded &= loadLang();
+        loaded &= loadCache();
+        return loaded;
+    }
 }
